The screenshot menu has 32 thumbnails and 32 matching ss labels, but the only way to reach them is by field name (thumb01 to thumb32, ss01N to ss32N). Any screen that pages through screenshots by number has to carry its own 32-way switch or hand-built table and keep it in sync with this class. I want the sprite table itself to answer "thumbnail N" and "label N" for a screenshot number from 1 to 32. A number outside that range should fail loudly rather than pick the wrong image. The existing fields must keep working exactly as now.

This class is a flat global table of regions cut from five sheets. Most regions are one-offs such as doors, arrows and buttons, but one group is a numbered series: thumb01 to thumb32 with labels ss01N to ss32N. The field comment already says there are 32 of each. Yet the class gives no numbered way to reach them, only 64 separately named public fields.

Anything that steps through screenshots has to turn an index into a field. In Java that means a switch of 32 cases per kind, or a caller-side array literal listing every field. The array copy has to be rebuilt after every initialize, because defineRegions creates fresh ImageRegion objects on each call and a cached caller array would keep the old ones. That second point is the real trap, and it belongs to this class.

The defineRegions body is also a poor place to learn the numbering. It runs in sheet order, not number order. thumb01 to thumb10 are on sheet 3 and thumb11 to thumb32 on sheet 4. The labels are scattered over sheets 2 to 5: ss24N on sheet 2, ss13N on sheet 3, ss08N on sheet 5. So the order of construction tells a caller nothing.

My plan is to keep two private arrays in number order, one for thumbnails and one for labels, and fill them inside initialize. Two public accessors take a 1-based screenshot number and return the matching region. A public count constant gives the number of screenshots, 32, so callers can loop without hard-coding it.

I index from 1 because the field names are numbered from 01. "Screenshot 12" should give thumb12 and ss12N, not thumb13. The arrays themselves are 0-based internally, so the accessor subtracts one.

The arrays stay private. The regions are already public, non-final fields, and I don't want a second mutable table that other code could rewrite behind the accessors. A public array would also invite callers to keep the reference across initialize calls, which is the stale-object problem I'm trying to remove.

The new arrays must be filled after defineRegions, because they copy region references. Filled earlier, they would hold null on the first call, or the previous call's regions on a repeat call. This is the same ordering rule the existing comment states for assignSelections.

I put the fill step between defineRegions and assignSelections, so initialize now runs four steps. Its javadoc currently says "three steps", so I correct that. The assignSelections javadoc says it runs at the end of every initialize, which stays true.

I fill the arrays with two array literals listing the fields in numeric order, eight per line. The lengths then match the constant at a glance. I considered building the arrays in defineRegions by assigning each element next to its field, but that would touch 64 constructor statements and spread the numbering across the whole sheet-ordered body. One place listing the numbers in order is easier to check.

The arrays copy field values at initialize time. If other code later reassigns thumb05, the accessor still returns the region built by the last initialize. That matches how the current fields behave, which assignSelections resets on every initialize. I document it on the accessor so nobody expects the two to track each other.

For the number check, a value below 1 or above the count throws IllegalArgumentException with the number in the message. Silently returning null would hide an off-by-one in a caller's paging code. The check runs before the array is read, so a bad number throws even before the first initialize. Before initialize, a valid number returns null. That matches what reading thumb12 directly gives at that point, since every region field is null until the first initialize.

release only flushes and clears the five sheet fields and leaves the regions alone. The new arrays hold the same region objects, so I leave release as it is, and the accessors behave like the fields after release.

Two examples. Today, getting screenshot 12's thumbnail means writing thumb12 by name, which is the sheet-4 region at x 335, y 0, size 335 by 188. After this change, getScreenshotThumb(12) returns that same object and getScreenshotLabel(12) returns ss12N, the sheet-3 region at (1612, 118). getScreenshotThumb(0) and getScreenshotThumb(33) both throw IllegalArgumentException, where a caller's own table would have either gone out of bounds or quietly used a neighbour. Nothing existing changes: the fields keep their names and values, so code such as the bonus screen's door arrays and the BD-Live tests that compare against bdLiveGreenN see the same objects as before.

A test should check several things. For every n from 1 to 32, the accessor returns the same object as the matching field, using assertSame. The arrays are rebuilt after a second initialize, so the accessor returns the new thumb01, not the old one. Numbers 0 and 33 throw. I also update the header comment and the thumb field comment to mention the numbered lookup.

@@ -6,7 +6,8 @@
  * loaded, and then points the current fields at their starting regions. release flushes and clears
  * only the sheets, so the public region fields keep the regions built from those images until
  * initialize runs again. All state is class-wide, so every caller shares one set of sheets and
- * regions.
+ * regions. The screenshot thumbnails and their labels can also be looked up by screenshot number,
+ * from 1 to 32, through getScreenshotThumb and getScreenshotLabel.
  */
 package unnamed;
 
@@ -117,7 +118,8 @@
 	public static ImageRegion descrMikeNewCarN;
 	/**
 	 * thumb01 through thumb32 have matching ss01N through ss32N label regions, 32 of each. The
-	 * thumbnails sit on sheets 3 and 4, and the labels are spread over sheets 2 to 5.
+	 * thumbnails sit on sheets 3 and 4, and the labels are spread over sheets 2 to 5. Both series
+	 * can also be reached by number through getScreenshotThumb and getScreenshotLabel.
 	 */
 	public static ImageRegion thumb01;
 	public static ImageRegion thumb02;
@@ -244,6 +246,20 @@
 	public static ImageRegion currentOffActivateLast;
 
 	/**
+	 * Number of screenshot thumbnails, and of their matching ss labels.
+	 */
+	public static final int SCREENSHOT_COUNT = 32;
+
+	/**
+	 * The screenshot thumbnails and their labels in number order, so index 0 holds thumb01 and
+	 * ss01N. indexScreenshots refills both on each initialize from the region fields just built,
+	 * and both are null before the first initialize. They are private so that callers go through
+	 * the accessors and never keep an array from an earlier initialize.
+	 */
+	private static ImageRegion[] screenshotThumbs;
+	private static ImageRegion[] screenshotLabels;
+
+	/**
 	 * Used only as the last directory name of discJarDir.
 	 */
 	private final static String discId = "00001";
@@ -259,7 +275,7 @@
 
 
 	/**
-	 * Runs three steps in an order that each one depends on. Calling it again without release
+	 * Runs four steps in an order that each one depends on. Calling it again without release
 	 * replaces the sheet fields without flushing the images they held, because only release
 	 * flushes.
 	 */
@@ -272,6 +288,10 @@
 		// Creates new ImageRegion objects on each call, so regions from an earlier initialize are
 		// replaced, not updated.
 		defineRegions();
+
+		// Must follow defineRegions because it copies region references into the numbered
+		// screenshot arrays. Run earlier, they would hold null or the previous call's regions.
+		indexScreenshots();
 
 		// Must follow defineRegions because it copies region references. Run earlier, the current
 		// fields would get null on a first call, or the previous call's regions on a repeat call.
@@ -296,6 +316,33 @@
 		sheetEn4 = null;
 		if (sheetEn5 != null) sheetEn5.flush();
 		sheetEn5 = null;
+	}
+
+	/**
+	 * Returns the thumbnail for a screenshot number from 1 to SCREENSHOT_COUNT, so 1 gives
+	 * thumb01. The result is the region the matching thumb field held when initialize last ran;
+	 * a later reassignment of that field is not seen here. Returns null before the first
+	 * initialize, like the fields themselves.
+	 */
+	public static ImageRegion getScreenshotThumb(int number) {
+		checkScreenshotNumber(number);
+		return screenshotThumbs == null ? null : screenshotThumbs[number - 1];
+	}
+
+	/**
+	 * Returns the ss label for a screenshot number from 1 to SCREENSHOT_COUNT, so 1 gives ss01N.
+	 * Behaves like getScreenshotThumb with respect to initialize and reassigned fields.
+	 */
+	public static ImageRegion getScreenshotLabel(int number) {
+		checkScreenshotNumber(number);
+		return screenshotLabels == null ? null : screenshotLabels[number - 1];
+	}
+
+	// Screenshot numbers are 1-based to match the field names, so 0 is rejected like 33.
+	private static void checkScreenshotNumber(int number) {
+		if (number < 1 || number > SCREENSHOT_COUNT) {
+			throw new IllegalArgumentException("screenshot number out of range: " + number);
+		}
 	}
 
 	/**
@@ -713,6 +760,23 @@
 				33);
 	}
 
+	/**
+	 * Lists the screenshot regions in number order, not the sheet order defineRegions builds
+	 * them in. Each array holds SCREENSHOT_COUNT entries, eight per line below.
+	 */
+	private static void indexScreenshots() {
+		screenshotThumbs = new ImageRegion[] {
+				thumb01, thumb02, thumb03, thumb04, thumb05, thumb06, thumb07, thumb08,
+				thumb09, thumb10, thumb11, thumb12, thumb13, thumb14, thumb15, thumb16,
+				thumb17, thumb18, thumb19, thumb20, thumb21, thumb22, thumb23, thumb24,
+				thumb25, thumb26, thumb27, thumb28, thumb29, thumb30, thumb31, thumb32 };
+		screenshotLabels = new ImageRegion[] {
+				ss01N, ss02N, ss03N, ss04N, ss05N, ss06N, ss07N, ss08N,
+				ss09N, ss10N, ss11N, ss12N, ss13N, ss14N, ss15N, ss16N,
+				ss17N, ss18N, ss19N, ss20N, ss21N, ss22N, ss23N, ss24N,
+				ss25N, ss26N, ss27N, ss28N, ss29N, ss30N, ss31N, ss32N };
+	}
+
 
 	/**
 	 * Runs at the end of every initialize, so any reassignment of the current fields made since
